The document persistence manager is hard to follow and easy to break. In most of its methods the exception handling is written twice, one block inside the other, around checks for trace logging that do nothing. The document class name and the id column are also spelled out again at each use. Each method should have a single, shared error path, and each of those names should be defined once. Methods, fallback results and stored records must stay as they are. The only accepted difference is that a failure inside logging itself is no longer given a second logging attempt.

The persistence methods here each do one small thing: hand a document to the provider, build a key and ask the provider to load or remove a record, or ask the provider to load all records. In create, retrieve, update and delete that one thing sits two try levels deep. The inner catch tests isError and calls logStackTrace, and the outer catch repeats exactly the same two steps. Reading create means getting through more than a dozen lines to find the single call that matters.

The outer level protects very little. Inside the outer try there is a trace check with an empty body, then the inner try, and nothing else. Any exception from the provider is already caught by the inner block. The outer catch can therefore only run if the logger itself throws, either from the trace check or while the inner catch is logging. In that case its answer is to go back to the same logger.

The empty trace check is the other half of the clutter. It asks the log whether tracing is on and then ignores the answer, so it produces no output in any configuration. In retrieveAll it even stands before the try, so an exception from it would escape the method. Nothing useful is lost by dropping it, and a successful call then has no reason to touch the log at all.

The second source of repetition is the naming of the record. EbiDocumentInfo.class.getName() is written for the element meta, again for the load, loadAll and remove calls, and once more for the provider lookup. The literal WFDOCUMENT.ID appears in both retrieve and delete. These must agree: a key built on one column for loading and another for removing would be a quiet fault, because the failure would only be logged, or the wrong key simply passed on. Two constants make the agreement visible and leave one place to read.

For errors I want one private method that does what each catch does now: check isError, log the stack trace, and return. Each public method keeps its own try and its own fallback value, since those differ: create and update return nothing, retrieve starts from null, retrieveAll starts from an empty Vector and delete starts from false. The fallback stays next to the code it belongs to, and only the identical part is shared.

I did consider going further and running each operation through a common wrapper that takes the work as an object. The methods return different types, and the file is written in a pre-generics style with raw List and Collection, so such a wrapper would need anonymous classes and casts around one-line bodies. That would swap one kind of noise for another. A plain flat try with a named error method is shorter and reads like the rest of the file.

I also looked at a helper that builds the key from an id. It would save a line or two in retrieve and delete, but its parameter type would have to match both the String passed to retrieve and whatever getId returns, which is probably also a String but still has to be checked. Sharing the column name removes the risk that matters, so I leave key construction inline in both methods and avoid that assumption.

Take retrieve("42") with a provider that throws during load. Today the key is set with WFDOCUMENT.ID and "42", the load throws, the inner catch logs the trace if error logging is on, the outer try ends normally, and the result is the initial null. With a single try the key holds the same column and value, the load gets the same class name, meta and key, the one catch logs under the same condition, and null comes back. When the load succeeds, the cast result is returned in both versions.

Take delete(null) as the second case. At present the key object is created, doc.getId() throws a NullPointerException inside the inner try, it is logged, and the method returns false because myReturn is never set. Afterwards getId is still evaluated inside the try and before the provider is reached, so remove is not called and the answer is still false. The comment on that line speaks of the inner catch, which will no longer exist, so it has to say simply that the catch does this.

One difference is real and should be stated openly. If logStackTrace itself throws inside today's inner catch, the outer catch receives that new exception and tries the logger again. If the second attempt works, the caller never notices. With one level there is no second attempt, so an exception from the logger would leave the method. I accept this because asking a logger that has just failed to log its own failure is a weak safety net, and retrieveAll already has only the single level and behaves this way.

In the other direction, an exception from the trace check can no longer occur, because the check is gone. For retrieveAll that removes the one way a failure could get out before its try even begins. The list is still created before the try, so a loadAll that throws still gives an empty list, and a failure part way through the iteration still gives the documents added up to that point.

The comments need some care. The note in retrieve about the element meta, the load and the provider lookup sharing one class name is really about the name itself, so it belongs on the constant. The remark in update about using store rather than create is still true and stays with its call. The rest of the Javadoc describes outcomes, such as null when the load throws, and those outcomes do not move.

Compatibility is simple. EboQueueManager and EboWorkitem create this class with no arguments and hold it as an EbiDocumentPersistenceManager, so I add no constructor and leave every public signature alone. The new members are all private. No checked exception needs declaring either: the provider and meta calls stay inside a try that catches Exception, and getLog, isError and logStackTrace are already called from catch blocks that handle nothing further.

A test should use a fake provider and a fake log and fix the results in both directions. With a throwing provider, create and update return normally, retrieve gives null, retrieveAll gives an empty list and delete gives false, with exactly one stack trace logged when isError is true and none when it is false. With a working provider, it should check that retrieve and delete pass a key on WFDOCUMENT.ID together with the document class name, and that delete gives true. A case where loadAll yields one document and then an object of another type would pin the partial list, which is the result easiest to lose in a rewrite like this.

@@ -20,6 +20,12 @@
 import java.util.Vector;
 
 public class EboDocumentPersistenceManager extends EboPersistenceManager implements EbiDocumentPersistenceManager {
+
+	/** Class name used for the provider lookup, the element meta and every provider call that needs one. */
+	private static final String DOCUMENT_CLASS = EbiDocumentInfo.class.getName();
+
+	/** Column that single document records are keyed on. */
+	private static final String ID_COLUMN = "WFDOCUMENT.ID";
   
 	public String getManagerName() {
 		return EbiDocumentPersistenceManager.class.getName();
@@ -31,19 +37,9 @@
 	 */
 	public void create(EbiDocumentInfo doc) {
 		try {           
-            if (getLog().isTrace()) {
-            }
-            try {
-                getPersistenceProvider().create(doc);
-            } catch (Exception e) {
-                if (getLog().isError()) {
-					getLog().logStackTrace(e);
-				}
-            }
+            getPersistenceProvider().create(doc);
         } catch (Exception e) {
-            if (getLog().isError()) {
-				getLog().logStackTrace(e);
-			}
+            logDocumentFailure(e);
         }
     }
 		
@@ -54,24 +50,12 @@
 	public EbiDocumentInfo retrieve(String id){
         EbiDocumentInfo myReturn = null;
         try {
-            if (getLog().isTrace()) {
-            }
-            try {
-                EbiKey key = new EboKey();
-                key.setKeyValue("WFDOCUMENT.ID",id);
-                // The element meta and the load use the same class name, which is also the name
-                // the provider is looked up by.
-                EbiElementMeta ebiElementMeta = getElementMeta(EbiDocumentInfo.class.getName());
-                myReturn = (EbiDocumentInfo)getPersistenceProvider().load(EbiDocumentInfo.class.getName(),ebiElementMeta,key);
-            } catch (Exception e) {
-                if (getLog().isError()) {
-					getLog().logStackTrace(e);
-				}
-            }
+            EbiKey key = new EboKey();
+            key.setKeyValue(ID_COLUMN,id);
+            EbiElementMeta ebiElementMeta = getElementMeta(DOCUMENT_CLASS);
+            myReturn = (EbiDocumentInfo)getPersistenceProvider().load(DOCUMENT_CLASS,ebiElementMeta,key);
         } catch (Exception e) {
-            if (getLog().isError()) {
-				getLog().logStackTrace(e);
-			}
+            logDocumentFailure(e);
         }
         return myReturn;
     }
@@ -84,11 +68,9 @@
 	public List retrieveAll() {
 		// Created before the try so an empty list, not null, comes back when loading fails.
 		List docs = new Vector();
-        if (getLog().isTrace()) {
-        }
     	try {
-        	EbiElementMeta ebiElementMeta = getElementMeta(EbiDocumentInfo.class.getName());
-            Collection cr = getPersistenceProvider().loadAll(EbiDocumentInfo.class.getName(),ebiElementMeta);
+            EbiElementMeta ebiElementMeta = getElementMeta(DOCUMENT_CLASS);
+            Collection cr = getPersistenceProvider().loadAll(DOCUMENT_CLASS,ebiElementMeta);
             // A null or empty collection from the provider leaves the list empty.
             if ((cr != null) && (cr.size() > 0)) {
                 Iterator iterator = cr.iterator();
@@ -98,30 +80,18 @@
                 }
             }
         } catch (Exception e) {
-            if (getLog().isError()) {
-               getLog().logStackTrace(e);
-            }
+            logDocumentFailure(e);
         }
         return docs;
     }
 
 	public void update(EbiDocumentInfo doc) {
 		try {           
-            if (getLog().isTrace()) {
-            }
-            try {
-                // Uses the provider's store rather than create, so this is meant for records
-                // already saved; failures are only logged.
-                getPersistenceProvider().store(doc);
-            } catch (Exception e) {
-                if (getLog().isError()) {
-					getLog().logStackTrace(e);
-				}
-            }
+            // Uses the provider's store rather than create, so this is meant for records
+            // already saved; failures are only logged.
+            getPersistenceProvider().store(doc);
         } catch (Exception e) {
-            if (getLog().isError()) {
-				getLog().logStackTrace(e);
-			}
+            logDocumentFailure(e);
         }
     }    
     
@@ -131,24 +101,14 @@
 	public boolean delete(EbiDocumentInfo doc) {
         boolean myReturn = false;
         try {
-            if (getLog().isTrace()) {
-            }
-            try {
-            	EbiKey key = new EboKey();
-                // A null document throws here, and the inner catch turns that into a false result.
-                key.setKeyValue("WFDOCUMENT.ID", doc.getId());
-                EbiElementMeta ebiElementMeta = getElementMeta(EbiDocumentInfo.class.getName());
-                getPersistenceProvider().remove(EbiDocumentInfo.class.getName(),ebiElementMeta,key);
-                myReturn=true;
-            } catch (Exception e) {
-                if (getLog().isError()) {
-					getLog().logStackTrace(e);
-				}
-            }
+            EbiKey key = new EboKey();
+            // A null document throws here, and the catch turns that into a false result.
+            key.setKeyValue(ID_COLUMN, doc.getId());
+            EbiElementMeta ebiElementMeta = getElementMeta(DOCUMENT_CLASS);
+            getPersistenceProvider().remove(DOCUMENT_CLASS,ebiElementMeta,key);
+            myReturn=true;
         } catch (Exception e) {
-            if (getLog().isError()) {
-				getLog().logStackTrace(e);
-			}
+            logDocumentFailure(e);
         }
         return myReturn;
     }
@@ -157,7 +117,17 @@
   * @return Returns the PersistenceProvider.
   */
 	private EbiPersistenceProvider getPersistenceProvider() {
-		return getPersistenceProvider(EbiDocumentInfo.class.getName());
+		return getPersistenceProvider(DOCUMENT_CLASS);
+	}
+
+	/**
+	 * Shared error path of the public methods: logs the stack trace when error logging is on and
+	 * returns, so that each method goes on to give its own fallback result.
+	 */
+	private void logDocumentFailure(Exception e) {
+		if (getLog().isError()) {
+			getLog().logStackTrace(e);
+		}
 	}
 	 
 }
